The event manager only offers registrations that last until somebody unregisters them. Code that wants just the next event of a given name has to unregister itself from inside its own callback, which is easy to forget and awkward for a handler written as a lambda, since it has no reference to itself.

Let callers of the event manager register a handler for only the next event of a name, after which it is dropped automatically. It must be cancellable beforehand, must never shorten a lasting registration of the same handler, and existing registrations must behave as they do today.

Today registerForEvent puts the handler into the set kept under the event name, and it stays there until unregisterForEvent takes it out. onEvent copies that set with toList and walks the copy, and nothing in that path shortens a registration. So a caller interested in a single event must do the removal itself. I know of a test that does exactly this: an anonymous handler for "score" calls unregisterForEvent with this from within its own callback. A Java lambda cannot do that, because this there means the enclosing object.

I want a second way to register, registerForNextEvent, next to the existing one. The handler still goes into eventNameAndHandlersMap, so dispatch keeps a single source of handlers and unregisterForEvent finds it as usual. What is missing is a mark saying which members of a set are temporary. I keep that in a private map from event name to the marked handlers. Wrapping the handler in a small object that unregisters itself is the obvious alternative, but then the set holds the wrapper, and a caller passing the original handler to unregisterForEvent removes nothing. Changing the value type of eventNameAndHandlersMap is also out: it is exposed for tests, so its shape should stay.

The timing of the removal matters most. In onEvent I take the list copy first, then drop the marked handlers from the set, and only then start the loop. The copy still contains them, so they get this event. If a handler registers for the next event again while it is being called, it is no longer in the set, so the registration is accepted and waits for a later event. If I removed marked handlers after the loop, that fresh registration would be swept away with the old one.

Dropping each handler just before its own call would fail in another way. Suppose an earlier handler causes another event of the same name during the loop. The nested dispatch would still find the temporary handler in the set and call it, and the outer copy would call it again afterwards. Clearing all marks up front prevents that. The price is that if an earlier handler throws and cuts the loop short, a temporary handler later in the copy is used up without being called. I accept that, since at most one call is the stronger promise.

Take a handler h that wants one "score" event, and let two arrive. With registerForEvent, the only option now, the first copy is [h] and so is the second, so h is called twice unless it removes itself. With registerForNextEvent, the first copy is [h], the mark and the set entry go away before the loop, and the second copy is empty, so h is called once. An event named "other" in between looks up a different key and leaves the "score" registration alone.

The two kinds of registration can meet on one handler, and the lasting one has to win in either order. If h is already in the set for "score" through registerForEvent, add returns false in registerForNextEvent, no mark is made, and h still receives every event. If h is registered for the next event first and then through registerForEvent, the latter clears the mark, so two events give two calls. Registering twice for the next event also leaves one entry and one mark, and therefore one call.

unregisterForEvent has to clear the mark along with the set entry. A stale mark would not cause a wrong call, because registerForEvent clears it too, but it would keep a reference to a cancelled handler until the next event of that name. The emptied set stays in the map under its name, as it does after an ordinary removal, and the comment at the top of the class needs to mention the new method and the drop.

Tests should pin down one call across two events, cancellation before the first event, both orders of mixing the two registrations, re-registration from inside the callback, and a nested event of the same name reaching the handler only once. BelsarioSession keeps the manager in a private field, so offering this to applications probably needs a forwarding method there, which can follow separately. Callers that use only the existing methods never create a mark, so onEvent finds nothing to drop for them.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing events through an optional device controller and dispatches incoming events to
- * handlers registered by event name. Each name maps to a set of handlers. registerForEvent and
- * unregisterForEvent change that set, and onEvent walks a copy of it, so a handler can change its
- * registration while it is being called.
+ * handlers registered by event name. Each name maps to a set of handlers. registerForEvent,
+ * registerForNextEvent and unregisterForEvent change that set, and onEvent walks a copy of it, so
+ * a handler can change its registration while it is being called. Handlers registered for the next
+ * event only are dropped from the set by onEvent before it calls any handler.
  */
 package tv.belsario.api.session
 
@@ -24,6 +25,10 @@
     // Map of event name to their respective handlers.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val eventNameAndHandlersMap: MutableMap<String, MutableSet<BelsarioEventHandler>?> = HashMap()
+
+    // Map of event name to those of its handlers that are dropped at the next event of that name.
+    // Every handler in here is also in eventNameAndHandlersMap under the same name.
+    private val nextEventOnlyHandlersMap: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
 
     init {
         this.mDeviceController = mDeviceController
@@ -47,6 +52,23 @@
         belsarioEventHandlers?.add(belsarioEventHandler)
         // Remember this
         eventNameAndHandlersMap[eventName] = belsarioEventHandlers
+        // A lasting registration replaces one for the next event only
+        nextEventOnlyHandlersMap[eventName]?.remove(belsarioEventHandler)
+    }
+
+    /**
+     * Registers the handler for the next event with the given name only. It is dropped when that
+     * event arrives, and can be cancelled before that with [unregisterForEvent]. A handler that is
+     * already registered for the name keeps the registration it has.
+     */
+    fun registerForNextEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
+        Logger.d(LOG_TAG, "Register event handler = $belsarioEventHandler for next event = $eventName")
+        val belsarioEventHandlers = eventNameAndHandlersMap[eventName]
+            ?: HashSet<BelsarioEventHandler>().also { eventNameAndHandlersMap[eventName] = it }
+        // Only a newly added handler is marked, so a lasting registration is never cut short.
+        if (belsarioEventHandlers.add(belsarioEventHandler)) {
+            nextEventOnlyHandlersMap.getOrPut(eventName) { HashSet() }.add(belsarioEventHandler)
+        }
     }
 
     fun unregisterForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
@@ -55,6 +77,7 @@
         if (eventNameAndHandlersMap.containsKey(eventName)) {
             val eventHandlers = eventNameAndHandlersMap[eventName]
             eventHandlers?.remove(belsarioEventHandler)
+            nextEventOnlyHandlersMap[eventName]?.remove(belsarioEventHandler)
         }
     }
 
@@ -62,6 +85,12 @@
         Logger.d(LOG_TAG, "onEvent invoked with event = $event")
         // Propagate the event to all the event handlers
         val set = eventNameAndHandlersMap[event.name]?.toList()
+        // Handlers for the next event only are in the copy but leave the map before any handler is
+        // called. One that registers again during dispatch then waits for a later event, and a
+        // nested event of the same name does not reach it a second time.
+        nextEventOnlyHandlersMap.remove(event.name)?.let {
+            eventNameAndHandlersMap[event.name]?.removeAll(it)
+        }
         // Iterates a list copy, so registration changes made by a handler during dispatch do not
         // affect this loop; a name with no handlers does nothing.
         set?.forEach {
